On the blog details screen, a half-written comment is lost as soon as the user leaves the screen. A comment sent without a network connection is also cleared from the field straight away. Unsent text should be remembered for each blog and each user. It should be back in the comment field when that user opens the blog again, including from a dynamic link. Sending without a connection should show the usual network error and leave the text in place. Once a comment is sent, or the user deletes the blog, nothing should come back.

The comment field is the only place where the user's text exists. The touch listener on `ib_send_comment` reads `et_comment`, passes the text to `callPostCommentsApi` and then calls `et_comment.setText("")`. None of the lines around sending, pausing or destroying the activity writes the text anywhere else. If the user types half a comment and goes back to the list, the finished activity takes the text with it.

The second loss is in the send path itself. The listener does not ask whether the device is online, although `callBlogDetailsApi` has exactly such a check with an alert for the failing case. The field is cleared right after the call is made, so a request that cannot leave the device still costs the user the text. Both losses have the same root: the screen treats the text as finished before it has any reason to.

I want to store the draft in `SharedPreferences`. Saved instance state is the obvious alternative, but it only covers recreation of the same activity, not going back and opening the blog again. Passing the draft through the intent would put the work on the code that opens the screen. `RouteActivity` and `BlogFragment` both build a plain `Intent` for `BlogDetails`, and neither should have to know about drafts.

The key has to separate blogs, so it contains `InstanceId`. It also has to separate users, because several people can log in on one device and one of them should not find another's unfinished comment. I therefore put `UserConfig.getInstance().getIdentity()` in front of the blog id. A guest probably has an empty or generic identity, which still gives a usable key.

Saving belongs in `onPause`. With `onStop`, the list can resume and a new details screen can be created before the old one is stopped, so the new screen would read an outdated draft. `onPause` of the old screen always comes before the next screen is resumed. Writing on every keystroke would also work, but it brings many writes for little gain. The price is that text typed since the last pause is lost if the process dies in the foreground, which I accept.

Restoring is harder because the two ways into the screen differ. In normal mode the blog is already known in `onCreate`, so the draft can be put back there. I do this after the text listener is attached, because the send button has to react to the restored text. In dynamic link mode `blogData` is still null at that point and only arrives with the `updateBlogDataObject` event, so the restore has to be attempted again after `initData()` in that branch.

That event can arrive more than once, since a details refresh probably posts it again. A second restore could bring back text that the user has deliberately deleted. The flag `isDraftRestored` makes the restore happen once per activity instance. It is set only when a key is available, so the early attempt in dynamic link mode does not use it up.

The same flag protects the save. Suppose a dynamic link opens a blog with a stored draft and the user leaves before the blog has loaded. The field is empty at that moment, and without a check an empty field could be taken as a wish to remove the draft. `saveCommentDraft` does nothing until the restore has run, so the stored text survives. Text typed before the blog arrives is not overwritten either, because the restore leaves a field that is not blank alone. In that case the newer text replaces the stored draft at the next pause.

For sending, I move the body of the listener into `sendComment` and add the same connection check that `callBlogDetailsApi` uses. The alert is then needed in two places, so it becomes a small shared method with the same strings. The emptiness check still works on trimmed text, and the untrimmed text is still what gets posted. Offline, the method shows the alert and returns with the field untouched.

Take the comment "Great post" sent without a connection. Under the present lines `callPostCommentsApi` is called with "Great post", and the field then holds "". Under the new lines the API is not called, the alert appears, and the field still holds "Great post". If the user then leaves, `onPause` stores "Great post" and the next visit shows it again.

Take "See you on " typed and left unsent, with the trailing space. Today nothing is stored, so the next visit starts with an empty field. With the new code the exact string comes back, space included, and the cursor is placed at the end of it. A field that holds only spaces behaves differently: it is still not posted, and at the next pause any stored draft for that blog is removed, because blank text is not worth keeping.

A sent comment must not return. Clearing the field alone would be enough at the next `onPause`, but if the process is killed before that, a draft stored at an earlier pause would reappear and could be posted twice. So `discardCommentDraft` clears the field and removes the stored entry together. Deleting the blog calls the same method before `onBackPressed()`, since a draft for a deleted blog can never be used. If the delete request fails on the server, the draft is gone anyway, which seems a fair trade. Deleting a single comment does not touch the draft.

One limit remains. A request that starts while connected and then fails on the way still loses the text, because the draft is discarded as soon as the call is made. Keeping it until the server confirms would need a success signal tied to this particular comment, and it still has to be checked whether the existing events can give one. There is also no cap on the number of drafts, but each one is a short string and disappears once it is sent or blanked.

Tests should pin down the order of events more than the storage itself. They should cover leaving and reopening in normal mode, the same through a dynamic link, and leaving a dynamic link before the blog has arrived without losing an older draft. They should also check that a repeated `updateBlogDataObject` does not bring back cleared text, that two identities do not share a draft, and that an offline send makes no API call and keeps the field. Finally, a successful send followed by reopening the blog should show an empty field.

@@ -6,7 +6,8 @@
  * OperationsOnBlogsDetails, which initViews sets up with this activity's views and API service
  * before any fetch. ShareDataOnSocialMedia holds a deep copy of the blog for sharing. Results come
  * back as EventBus events handled by dataRefreshEvent and socialRefreshEvent, with registration in
- * onStart and removal in onDestroy.
+ * onStart and removal in onDestroy. Comment text that was not sent is kept as a draft per user and
+ * blog: it is saved in onPause and put back once the blog is known.
  */
 package com.belralor.lormetra.features.main.blog
 
@@ -86,6 +87,23 @@
      */
     var blogData: BlogsDAOItem? = null
 
+    /**
+     * Holds the unsent comment texts, one entry per user and blog, see commentDraftKey.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences(COMMENT_DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the stored draft was looked up for the shown blog. Until then the comment field
+     * says nothing about the draft, so it must not be saved over it.
+     */
+    private var isDraftRestored = false
+
+    companion object {
+        private const val COMMENT_DRAFTS_FILE = "blog_comment_drafts"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_blog_details
     }
@@ -166,19 +184,14 @@
                     ib_send_comment.visibility = View.INVISIBLE
             }
         })
-        // Acts only on ACTION_UP and returns false so the touch is not consumed. The emptiness
-        // check uses trimmed text, but the untrimmed text is posted.
+        // Must come after the text listener is attached, so that a restored draft also shows the
+        // send button. In dynamic link mode the blog is not known yet and this does nothing.
+        restoreCommentDraft()
+
+        // Acts only on ACTION_UP and returns false so the touch is not consumed.
         ib_send_comment.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                if (!CommonObjects.testEmpty(et_comment.text.toString().trim())) {
-                    OperationsOnBlogsDetails.callPostCommentsApi(
-                        blogData!!,
-                        GROUP_ID,
-                        et_comment.text.toString()
-                    )
-                    // Clearing the field fires onTextChanged again, which hides the send button.
-                    et_comment.setText("")
-                }
+                sendComment()
             }
             false
         }
@@ -338,11 +351,94 @@
                 txtcontent,top
             )
         } else {
-            ca?.showAlertMessage(
-                ca?.getResourceString(R.string.error),
-                ca?.getResourceString(R.string.error_message_failure_network_connection),
-                this
+            showNoConnectionAlert()
+        }
+    }
+
+    private fun showNoConnectionAlert() {
+        ca?.showAlertMessage(
+            ca?.getResourceString(R.string.error),
+            ca?.getResourceString(R.string.error_message_failure_network_connection),
+            this
+        )
+    }
+
+    /**
+     * Posts the text of the comment field. Without a connection the text stays in the field, so
+     * the user can send it later.
+     */
+    private fun sendComment() {
+        // The emptiness check uses trimmed text, but the untrimmed text is posted.
+        val commentText = et_comment.text.toString()
+        if (CommonObjects.testEmpty(commentText.trim())) {
+            return
+        }
+        if (ca?.isWifiConnected(this)!!) {
+            OperationsOnBlogsDetails.callPostCommentsApi(
+                blogData!!,
+                GROUP_ID,
+                commentText
             )
+            discardCommentDraft()
+        } else {
+            showNoConnectionAlert()
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and blog, or null while the blog is not known, as in
+     * dynamic link mode before the details arrive.
+     */
+    private fun commentDraftKey(): String? {
+        val blogInstanceId = blogData?.InstanceId ?: return null
+        return "${UserConfig.getInstance().getIdentity()}|$blogInstanceId"
+    }
+
+    /**
+     * Puts the stored draft back into the comment field, at most once per activity instance.
+     */
+    private fun restoreCommentDraft() {
+        val draftKey = commentDraftKey()
+        if (isDraftRestored || draftKey == null) {
+            return
+        }
+        isDraftRestored = true
+
+        // Text typed before the blog arrived is newer than the draft and wins.
+        val draft = commentDrafts.getString(draftKey, null) ?: ""
+        if (draft.isNotBlank() && et_comment.text.toString().isBlank()) {
+            et_comment.setText(draft)
+            et_comment.setSelection(et_comment.text.toString().length)
+        }
+    }
+
+    /**
+     * Stores the text of the comment field as the draft; blank text removes the draft.
+     */
+    private fun saveCommentDraft() {
+        val draftKey = commentDraftKey()
+        if (!isDraftRestored || draftKey == null) {
+            return
+        }
+        val draft = et_comment.text.toString()
+        val editor = commentDrafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the comment field and removes the stored draft right away, so that it cannot come
+     * back if the process ends before the next onPause.
+     */
+    private fun discardCommentDraft() {
+        // Clearing the field fires onTextChanged again, which hides the send button.
+        et_comment.setText("")
+        commentDraftKey()?.let {
+            commentDrafts.edit().remove(it).apply()
         }
     }
 
@@ -371,6 +467,8 @@
                 if (isDynamicLinkView) {
                     OperationsOnBlogsDetails.callTagsApi(null, GROUP_ID)
                     initData()
+                    // Only now is the blog id known; later events do not restore again.
+                    restoreCommentDraft()
                 }
             }
             "refreshCommentsEvent" -> {
@@ -466,6 +564,8 @@
                         position,
                         blogData!!.InstanceId
                     )
+                    // A draft for a deleted blog could never be sent.
+                    discardCommentDraft()
                     onBackPressed()
                 } else {
                     OperationsOnBlogsDetails.callDeleteCommentsApi(
@@ -499,6 +599,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the same blog was opened again, which would then read an
+        // outdated draft.
+        saveCommentDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering only in onDestroy means events are still handled while the activity is
